Reading a login ticket stored in an older format also rewrites its row, while the read is still walking the same table. The rewrite is an ordinary save, so if another thread deletes or replaces the ticket after it is read, the stale copy is inserted again or overwrites the fresh one. Loading all tickets also pays for a separate write per old row. Bringing old rows up to date should happen after the read finishes, together, and only touch rows still as they were read. Returned tickets and the stored format must stay the same.

The ticket readers do two jobs at once. readA2Ticket decodes a row and, when the version is below 17 and not 11, calls saveA2Ticket before it returns. getB2Ticket does the same through saveB2Ticket when the version is 15 or lower. Both calls happen inside the loop or branch that still has the cursor open, so what looks like a read is really a read with a write in the middle of it.

The write itself is the more serious part. An ordinary save goes through atomicUpdateOrInsert, which updates matching rows and inserts when none matched. That is right for a caller who hands over a new ticket. It is wrong for an upgrade, whose only claim is that a row it saw a moment ago should be re-encoded. If the row is gone, there is nothing to re-encode.

Take an A2Tickets row for account "10001" at version 12. One thread reads it, and before that thread reaches saveA2Ticket, another thread deletes the row. Today the save finds no match and inserts, so the deleted ticket is back, now stamped 19. With the new lines the upgrade runs an update restricted to account "10001" and version 12, matches nothing, and the row stays deleted.

The second case is a replacement. The same version 12 row is read, and another thread then saves a fresh ticket for "10001". Today the save matches on the account alone and writes the old ticket over the new one. Under the new condition the stored version is already 19, so the comparison with 12 fails and the fresh ticket survives. The version works as the marker because both a2TicketToValues and b2TicketToValues stamp 19 on everything they produce, and 19 is never a version that qualifies for an upgrade.

I could keep calling saveA2Ticket and hold the lock across the whole read, so nobody can interfere. That would make every ticket read wait for writers and keep the lock through decryption, for the sake of rows that become rarer with each run. A conditional update gives the protection that matters and costs nothing when the rows are current. I also do not want to give the save methods a special mode: their insert is what their callers need, and saveA2Ticket and saveB2Ticket stay as they are.

So the readers only collect. readA2Ticket takes a list and queues an OutdatedRow, which carries the table, the condition and the encoded values. getB2Ticket queues its row through a similar small method. After the finally block closes the cursor, each public reader passes its list to upgradeRows. When the list is empty that method returns at once, so a read of current rows opens no transaction.

For getA2Tickets the delay also allows one transaction for the whole batch. With three old rows, today each save is its own write with its own commit; afterwards the three updates share a single commit. If that commit fails, all three rows keep their old version and the next read tries again. Nothing is lost by that, since the tickets have already been decoded for the caller.

Lock order needs care here. upgradeRows takes this.lock first and opens the transaction second. The other order can deadlock: one thread could hold the database connection through its transaction while waiting for the lock, and a saving thread could hold the lock while waiting for the connection. Encoding the values happens at queueing time, before the transaction starts, so encryption does not lengthen the exclusive section.

The version condition has one trap. cursor.getInt returns 0 for a NULL column, so a row whose version was never filled in is read as version 0 and qualifies for an upgrade. A plain version=0 comparison would never match NULL, and such a row would be stuck in the old format although today it is rewritten. I therefore compare ifnull(version,0). The number goes straight into the clause text instead of being bound, because bound arguments arrive as strings, and the result of ifnull has no column type that would convert them for the comparison.

Failure behaviour must not shift. Today saveA2Ticket catches an exception from encoding, so the decoded ticket is still returned. addOutdatedA2Row keeps that by catching and tracing itself; otherwise the exception would escape readA2Ticket and getA2Ticket would return null. On the B2 side the ticket is already assigned when the row is queued, so an exception can fall through to the existing catch blocks. Queueing inside that try also keeps the NoSuchMethodError catch in effect for the encoding step.

A failure partway through getA2Tickets deserves the same thought. If the third row cannot be read, the first two are in the map and, today, already rewritten. Because upgradeRows runs after the finally block and not as the last statement of the try, those two are still upgraded. Within the batch, an exception from a single update is caught and traced per row, so one bad row does not stop the others from being attempted.

A few small differences remain. An A2 row with an empty account is still not rewritten, but the trace now comes from the values method's own argument check and not from saveA2Ticket. If two rows share an account but differ in version, each is now re-encoded from its own contents, where today the save by account writes one ticket over both. The account is probably unique in that table, so I do not expect this to arise in practice.

The bounds themselves stay exactly where they are. A2 rows at 11, 17 or 18 are still left alone, and B2 rows from 16 up are too. The ticket handed back still reports the version it was read with, even though its row may now say 19. Several comments describe rewriting during the read or name the save methods as the upgrade path, so those have to be corrected along with the code.

Tests should pin a version 12 A2 row and a version 15 B2 row: the first read returns the ticket, the row then holds 19, and a second read gives the same fields. A row with a NULL version should upgrade as well. For the races, queue a row, delete it or save a newer ticket before upgradeRows runs, and check that the table is left as the other writer made it. A mixed table of versions 11, 12 and 19 read through getA2Tickets should end with only the version 12 row changed.

@@ -3,10 +3,11 @@
  * database that DBHelper supplies. The tables are A2Tickets, LoginInfo, UserInfo and push_data.
  * Write paths turn a domain object into ContentValues, encrypting ticket fields with a cipher
  * chosen by format version, then go through atomicUpdateOrInsert, which updates matching rows and
- * inserts only when none matched. Read paths walk a Cursor, decrypt by the version stored in each
- * row, and rewrite rows of older versions in the version 19 format. Most writes hold the shared
- * lock, and every method except clearAll dereferences dbHelper, so none of them may be called
- * after clearAll.
+ * inserts only when none matched. Read paths walk a Cursor and decrypt by the version stored in
+ * each row. Ticket rows of older versions are collected during the walk and, once the cursor is
+ * closed, upgradeRows rewrites them in the version 19 format, provided they have not been deleted
+ * or replaced meanwhile. Most writes hold the shared lock, and every public method except clearAll
+ * dereferences dbHelper, so none of them may be called after clearAll.
  */
 package com.tencent.wns.account.storage;
 
@@ -54,10 +55,11 @@
    * Builds an A2Ticket from the current cursor row, whose version the caller has already read.
    * getA2Cryptor yields the same account-bound cipher for every version, so the version only
    * decides which fields pass through decrypt. For example a version 12 row has a2 decrypted but
-   * the other four taken as stored, and is then saved again as version 19 with all five encrypted;
-   * a version 11 or 19 row decrypts all five and is not rewritten.
-   */
-  private A2Ticket readA2Ticket(String account, Cursor cursor, int version)
+   * the other four taken as stored, and is then added to outdated so that the caller can have it
+   * rewritten as version 19 with all five encrypted; a version 11 or 19 row decrypts all five and
+   * is not added. Nothing is written to the database here.
+   */
+  private A2Ticket readA2Ticket(String account, Cursor cursor, int version, List<OutdatedRow> outdated)
   {
     Cryptor cryptor = getA2Cryptor(version, account);
     A2Ticket ticket = new A2Ticket();
@@ -78,11 +80,11 @@
       ticket.setOpenKey(cryptor.decrypt(cursor.getBlob(cursor.getColumnIndex("openkey"))));
     }
     // The returned ticket keeps the version it was read with, even when the row is rewritten
-    // below.
+    // later.
     ticket.setVersion(version);
-    // Rewrite old rows in the current format
+    // Old rows are rewritten in the current format once the caller has closed the cursor
     if ((version < 17) && (version != 11))
-      saveA2Ticket(account, ticket);
+      addOutdatedA2Row(outdated, account, ticket, version);
     return ticket;
   }
 
@@ -130,6 +132,19 @@
   }
 
   /**
+   * Queues the LoginInfo row a ticket was just read from for rewriting. The condition names the
+   * version the row had, and every save stamps version 19, so a row saved again since the read no
+   * longer matches. A NULL version reads as 0 through the cursor, hence the ifnull. Encoding
+   * failures go to the caller, which already holds the ticket by then.
+   */
+  private void addOutdatedB2Row(List<OutdatedRow> outdated, String account, B2Ticket ticket, int loginType, int version)
+  {
+    ContentValues values = b2TicketToValues(account, ticket, loginType);
+    if (values != null)
+      outdated.add(new OutdatedRow("LoginInfo", "account=? and LOGIN_TYPE=? and ifnull(VERSION,0)=" + version, new String[] { account, String.valueOf(loginType) }, values));
+  }
+
+  /**
    * Encrypts all five A2 fields with the account's DesCryptorV9 and stamps version 19, which
    * readA2Ticket then reads back as fully encrypted; returns null on an empty account or a null
    * ticket.
@@ -148,6 +163,25 @@
     values.put("openkey", cryptor.encrypt(ticket.getOpenKey()));
     values.put("version", Integer.valueOf(19));
     return values;
+  }
+
+  /**
+   * Queues an A2Tickets row for rewriting, under the same version condition as addOutdatedB2Row.
+   * An encoding failure is traced here and not thrown, because the ticket itself was read
+   * correctly and must still reach the caller; the row then simply keeps its old format.
+   */
+  private void addOutdatedA2Row(List<OutdatedRow> outdated, String account, A2Ticket ticket, int version)
+  {
+    try
+    {
+      ContentValues values = a2TicketToValues(account, ticket);
+      if (values != null)
+        outdated.add(new OutdatedRow("A2Tickets", "account=? and ifnull(version,0)=" + version, new String[] { account }, values));
+    }
+    catch (Exception e)
+    {
+      WnsTracer.trace(16, "Ticket/Account", "db exception", e);
+    }
   }
 
   /**
@@ -204,6 +238,70 @@
   }
 
   /**
+   * A row that was read in an older format, kept until the cursor it came from is closed. The where
+   * clause must match the row only while it is still in the version it was read with.
+   */
+  private static final class OutdatedRow
+  {
+    final String table;
+    final String whereClause;
+    final String[] whereArgs;
+    final ContentValues values;
+
+    OutdatedRow(String table, String whereClause, String[] whereArgs, ContentValues values)
+    {
+      this.table = table;
+      this.whereClause = whereClause;
+      this.whereArgs = whereArgs;
+      this.values = values;
+    }
+  }
+
+  /**
+   * Rewrites the collected rows in one transaction. Unlike atomicUpdateOrInsert this never inserts:
+   * a row that was deleted or saved again since it was read matches nothing and is left as the
+   * other writer made it. A row that fails is traced and the rest still go ahead; if the commit
+   * fails, every row keeps its old format and the next read collects it again.
+   */
+  private void upgradeRows(SQLiteDatabase database, List<OutdatedRow> outdated)
+  {
+    if (outdated.isEmpty())
+      return;
+    try
+    {
+      // The lock is taken before the transaction. The other way round, this thread could hold the
+      // connection and wait for a writer that holds the lock and waits for the connection.
+      synchronized (this.lock)
+      {
+        database.beginTransaction();
+        try
+        {
+          for (OutdatedRow row : outdated)
+          {
+            try
+            {
+              database.update(row.table, row.values, row.whereClause, row.whereArgs);
+            }
+            catch (Exception e)
+            {
+              WnsTracer.trace(16, "Ticket/Account", "db exception", e);
+            }
+          }
+          database.setTransactionSuccessful();
+        }
+        finally
+        {
+          database.endTransaction();
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      WnsTracer.trace(16, "Ticket/Account", "db exception", e);
+    }
+  }
+
+  /**
    * True when the key is null or empty or the value is null, and the case is traced; callers pass
    * the database as the value so that a missing database fails the same check.
    */
@@ -365,8 +463,8 @@
   /**
    * Reads the first LoginInfo row for the account and login type and decrypts its three blobs with
    * the cipher for the row's version. The account is parsed as a long to fill the uin, so a
-   * non-numeric account raises an exception that the catch traces. Rows of version 15 or below are
-   * saved again through saveB2Ticket, which re-encrypts them as version 19.
+   * non-numeric account raises an exception that the catch traces. A row of version 15 or below is
+   * re-encrypted as version 19 after the cursor is closed, unless it has changed by then.
    */
   @Override
   public B2Ticket getB2Ticket(String account, int loginType)
@@ -374,6 +472,7 @@
     SQLiteDatabase database = this.dbHelper.getDatabase();
     if (isInvalidArgs(account, database))
       return null;
+    List<OutdatedRow> outdated = new ArrayList<>();
     B2Ticket ticket = null;
     Cursor cursor = null;
     try
@@ -392,9 +491,9 @@
         ticket.setA2Hash(cursor.getInt(4));
         ticket.setUin(Long.valueOf(account).longValue());
         ticket.setVersion(version);
-        // Rewrite old rows in the current format
+        // Encoded here, inside the try, so that both catches below also cover the cipher
         if (version <= 15)
-          saveB2Ticket(account, ticket, loginType);
+          addOutdatedB2Row(outdated, account, ticket, loginType, version);
       }
     }
     catch (Exception e)
@@ -409,6 +508,7 @@
     {
       closeCursor(cursor);
     }
+    upgradeRows(database, outdated);
     return ticket;
   }
 
@@ -446,8 +546,8 @@
   }
 
   /**
-   * Only the first matching row is used, and readA2Ticket may rewrite it in the version 19 format
-   * while this cursor is still open.
+   * Only the first matching row is used. If it is in an older format, it is rewritten in the
+   * version 19 format after the cursor is closed, unless it has changed by then.
    */
   @Override
   public A2Ticket getA2Ticket(String account)
@@ -455,13 +555,14 @@
     SQLiteDatabase database = this.dbHelper.getDatabase();
     if (isInvalidArgs(account, database))
       return null;
+    List<OutdatedRow> outdated = new ArrayList<>();
     A2Ticket ticket = null;
     Cursor cursor = null;
     try
     {
       cursor = database.rawQuery("select a2,skey,vkey,openid,openkey,version from A2Tickets where account=?", new String[] { account });
       if ((cursor != null) && (cursor.moveToNext()))
-        ticket = readA2Ticket(account, cursor, cursor.getInt(cursor.getColumnIndex("version")));
+        ticket = readA2Ticket(account, cursor, cursor.getInt(cursor.getColumnIndex("version")), outdated);
     }
     catch (Exception e)
     {
@@ -471,19 +572,21 @@
     {
       closeCursor(cursor);
     }
+    upgradeRows(database, outdated);
     return ticket;
   }
 
   /**
    * Maps each account to its decoded ticket. If two rows share an account, the one later in the
-   * cursor replaces the earlier in the map. Old-format rows are rewritten one by one as they are
-   * read.
+   * cursor replaces the earlier in the map. Old-format rows are collected on the way and rewritten
+   * together after the cursor is closed, including those met before a row that fails to read.
    */
   @Override
   public HashMap<String, A2Ticket> getA2Tickets()
   {
     SQLiteDatabase database = this.dbHelper.getDatabase();
     HashMap<String, A2Ticket> tickets = new HashMap<>();
+    List<OutdatedRow> outdated = new ArrayList<>();
     Cursor cursor = null;
     if (database == null)
     {
@@ -497,7 +600,7 @@
       {
         int version = cursor.getInt(cursor.getColumnIndex("version"));
         String account = cursor.getString(cursor.getColumnIndex("account"));
-        tickets.put(account, readA2Ticket(account, cursor, version));
+        tickets.put(account, readA2Ticket(account, cursor, version, outdated));
       }
     }
     catch (Exception e)
@@ -508,6 +611,7 @@
     {
       closeCursor(cursor);
     }
+    upgradeRows(database, outdated);
     return tickets;
   }
 
@@ -651,7 +755,8 @@
 
   /**
    * Only the account is checked here. A null ticket yields null values, which atomicUpdateOrInsert
-   * traces and skips while this still returns true. readA2Ticket calls this to upgrade old rows.
+   * traces and skips while this still returns true. Upgrading old rows goes through upgradeRows
+   * instead, because this method inserts the ticket when its row is missing.
    */
   @Override
   public boolean saveA2Ticket(String account, A2Ticket ticket)
